The page activity reads its title and page path from the launching Intent using two bare string keys. The keys appear only as literals inside the activity and in its class comment, so every launcher has to retype them exactly. A misspelt key fails silently: the title comes back empty, the path is null and nothing is loaded. The keys should be defined once on the activity, with one shared way to build a launch Intent from a title and a page path. The key values must stay exactly as they are so existing launchers keep working.

Today `initData` pulls the title with `getIntent().getStringExtra("TITLE_DATA_KEY")` and the page path with `getIntent().getStringExtra("URL_DATA_KEY")`. The class comment repeats the same two names as documentation. At least one launcher builds `new Intent(activity, WebViewShowActivity.class)` and must fill those extras. It can only do that by writing the same literals again, because the activity exposes nothing to refer to. That is duplication of a contract between two sides, and the compiler cannot check it.

The failure mode is quiet. If a launcher writes the path key slightly wrong, `getStringExtra` returns null and `urlPath` stays null. `onCreate` then skips loading because of its `urlPath != null` check, and the user sees an empty page with no error view. The retry view only appears after `onLoadError`, and no load was ever attempted. A wrong title key just leaves the title bar blank. Neither case throws or logs anything.

I want the keys to exist once, as public constants on the activity, with their current values kept character for character. `TITLE_DATA_KEY` stays "TITLE_DATA_KEY" and `URL_DATA_KEY` stays "URL_DATA_KEY". Any launcher still passing the literals keeps working, and subclasses that rely on `super.initData()` get the same values as before. `initData` then reads both extras through the constants, so reader and writer share one definition.

On top of the constants I add a static `createIntent(Context, String, String)`. It builds an Intent for this activity and puts the title and path under the two keys. Constants alone would still let each launcher put the extras by hand, and possibly swap them. A factory states the whole launch contract in one signature, with the Javadoc saying the path is what follows the server address. I name the parameter `path` rather than `urlPath`, so it does not read as the instance field of the same name. The factory targets `WebViewShowActivity.class` only. Subclasses such as the meeting board probably have their own launch needs, and they can still use the constants directly. I considered taking the target class as a parameter, but nothing here asks for it. It would only widen the API without a caller.

I also considered leaving the keys alone and just documenting them better in the class comment. That is what exists now, and it is exactly what fails to stop a typo. Another option is moving the keys to a shared constants holder elsewhere. But the keys belong to this screen's launch contract, so they sit most naturally on the activity itself, next to the code that reads them.

The class comment currently lists the keys by bare name. Once they are real members, I point it at them with `{@link #TITLE_DATA_KEY}` and `{@link #URL_DATA_KEY}` and mention the factory. I keep the sentences about cookies, the retry view and who loads in `onCreate`, because those stay true. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

For example, a launcher that puts "公告" under "TITLE_DATA_KEY" and "/notice/list" under "URL_DATA_KEY" gets title "公告" and `urlPath` "/notice/list" today. `onCreate` then loads `serverUrl + "/notice/list"`. Afterwards the same launcher gets exactly the same result, because the constants hold the same strings. A launcher calling `createIntent(ctx, "公告", "/notice/list")` gets an identical Intent. Now take a launcher that misspells the path key as "URL_DATA_kEY". Today it ends with `urlPath` null and no load. Once it uses the constant or the factory, that mistake cannot be written at all. Passing a null path through the factory still yields a null `urlPath` and no load, the same as today.

Nothing a caller sees changes apart from the new public members. `initData`, `onCreate` and the status handling behave exactly as before. A test should pin down that `createIntent` yields an Intent whose component is this activity. It should also check that the two extras are readable under "TITLE_DATA_KEY" and "URL_DATA_KEY" with the given values. Finally, it should check that an Intent built by hand with those literal keys still produces the same title and `urlPath` after `initData`.

@@ -7,6 +7,8 @@
  */
 package cn.telvobex.feoa.commonality;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,11 +22,18 @@
 import cn.telvobex.feoa.R;
 
 /**
- * 服务器页面显示Activity. 启动参数: TITLE_DATA_KEY 标题, URL_DATA_KEY 服务器地址之后的页面路径.
+ * 服务器页面显示Activity. 启动参数: {@link #TITLE_DATA_KEY} 标题, {@link #URL_DATA_KEY} 服务器地址之后的页面路径;
+ * 可用 {@link #createIntent(Context, String, String)} 创建启动Intent.
  * 页面使用登录会话的Cookie; 载入失败时显示重试视图, 点击后重新载入.
  * 直接启动时 onCreate 载入 serverUrl + urlPath; 子类在 onCreate 之后自行载入.
  */
 public class WebViewShowActivity extends FEActivity {
+
+	/** 启动参数: 标题 */
+	public static final String TITLE_DATA_KEY = "TITLE_DATA_KEY";
+
+	/** 启动参数: 服务器地址之后的页面路径 */
+	public static final String URL_DATA_KEY = "URL_DATA_KEY";
 
 	protected TitleBar titleBar;
 
@@ -53,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * 创建启动本页面的Intent.
+	 *
+	 * @param context 启动方
+	 * @param title   标题
+	 * @param path    服务器地址之后的页面路径
+	 */
+	public static Intent createIntent(Context context, String title, String path) {
+		Intent intent = new Intent(context, WebViewShowActivity.class);
+		intent.putExtra(TITLE_DATA_KEY, title);
+		intent.putExtra(URL_DATA_KEY, path);
+		return intent;
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -79,8 +102,8 @@
 	@Override
 	public void initData() {
 		super.initData();
-		titleBar.setTitle(getIntent().getStringExtra("TITLE_DATA_KEY"));
-		urlPath = getIntent().getStringExtra("URL_DATA_KEY");
+		titleBar.setTitle(getIntent().getStringExtra(TITLE_DATA_KEY));
+		urlPath = getIntent().getStringExtra(URL_DATA_KEY);
 		// onCreate concatenates this with urlPath with nothing in between.
 		serverUrl = ((FEApplication) getApplication()).getServerConfig().buildUrl();
 		// 页面与客户端使用同一会话
